Options can only be built from scratch or copied whole. The common case is a client-wide default (an acl, a pull size) plus per-datatype options that override only some values, and that has no support. Callers must check each getter for null and rebuild by hand. Handing another options' acl to the builder shares the object, so a later public-permission change on the builder also alters the defaults. A builder copied from existing options also cannot go back to "not set" for a value. Layering options should be supported directly, with unset values filled from defaults and no shared acl.

DataTypeOptions holds two values, an acl and a maxPullOperationSize. The field comment says that null means "not set", and the no-arg constructor leaves both fields null. The object is immutable from outside. Its only getters are getAcl and getMaxPullOperationSize, and both hand back whatever the builder put there, including null. PrivKaleidoData reads both values straight from the options it receives. So the "not set" state is part of the contract, and code that uses options already has to deal with it.

The Builder can start empty or start as a copy of existing options. The copy constructor deliberately makes a new KaleidoAcl, so that setPublicAcl on the builder does not change the acl held by the source options. That is the one place where the class protects against sharing an acl. Apart from that, the builder has setAcl, which rejects null and stores the reference it is given, setPublicAcl, which creates an acl or changes the existing one in place, and setMaxPullOperationSize, which checks the value against the range in Config.Kaleido.

What is missing is any way to combine two options objects. The obvious use is a set of defaults together with options for one datatype that override only some values. Today a caller has to write this by hand. Take options A with maxPullOperationSize 100 and no acl, and defaults D with some acl and maxPullOperationSize 500. The natural hand-written merge is new Builder(A).setAcl(D.getAcl()).build(). That gives the right values, but the builder now holds D's own acl object. If the caller then calls setPublicAcl on that builder, the else branch runs this.acl.setPublicPermission and silently changes D as well. The copy constructor was written to prevent exactly this kind of aliasing, and the hand-written merge gets around it.

The second gap runs the other way. A builder copied from options that have an acl cannot be taken back to "not set". setAcl throws on null, and setPublicAcl also throws on null. The same holds for maxPullOperationSize, where setMaxPullOperationSize also throws NullPointerException on null. So "copy these options but leave the acl unset, so defaults apply" cannot be expressed at all, even though "unset" is a state the class itself defines.

I am putting the merge on the Builder as fillUnsetFrom(DataTypeOptions defaults). It fills each field that is still null on the builder from defaults and leaves fields that are already set alone. When it takes the acl from defaults, it copies it with new KaleidoAcl(defaults.acl), the same construction the copy constructor uses, so the no-sharing rule holds on this path too. On DataTypeOptions I add withFallback(DataTypeOptions fallback) as the convenient immutable form: new Builder(this).fillUnsetFrom(fallback).build(). Because it starts from the copy constructor, this side's acl is copied as well. The result therefore shares an acl with neither input, and neither input changes.

I considered putting the merge logic only on DataTypeOptions and building the result with field assignments. Going through the Builder is better for two reasons. The copying stays in the one place that already does it, and a caller who wants to fill from defaults and then adjust something, such as calling setPublicAcl, can keep working on the same builder. I also considered a static merge(a, b), but the calling code reads more clearly as "these options, falling back to those", and the argument order cannot be mixed up.

For the "unset" direction I add clearAcl and clearMaxPullOperationSize to the Builder. Each sets its field back to null and returns this. They are the explicit way back to "not set", and they leave setAcl and setMaxPullOperationSize rejecting null as they do today. Changing those setters to accept null would alter what existing callers get, since they currently get an exception. I also add hasAcl and hasMaxPullOperationSize on DataTypeOptions. They are small, but they give callers a way to ask whether a value is set without comparing getters to null, which the field comment only describes.

Now the example under the new code. A.withFallback(D) gives maxPullOperationSize 100, because A's value is set and stays, and an acl equal in content to D's but a different object. A calling setPublicAcl on new Builder(result) therefore leaves both D and result as they are. The reverse, D.withFallback(A), gives 500 and D's acl copied. With two empty options, new DataTypeOptions().withFallback(new DataTypeOptions()), both fields stay null, and hasAcl and hasMaxPullOperationSize are both false. This is the same state the no-arg constructor produces today.

There are a few edge cases. fillUnsetFrom and withFallback take a @Nonnull argument, and as setMaxPullOperationSize's own comment points out, that annotation is not checked at runtime. So both methods throw NullPointerException with a message, in the style of the existing setters. maxPullOperationSize taken from defaults is not checked against the range again. Options only ever get a non-null value through setMaxPullOperationSize, which has already checked it, or through the copy constructor, which copies an already-checked value. If defaults.acl is null, the builder's acl stays null and nothing is created. Values already set on the builder are never overwritten, even when the defaults' value differs.

Existing behaviour does not change. The constructors, the getters, setAcl, setPublicAcl, setMaxPullOperationSize and build keep their signatures, exceptions and messages. Callers like KaleidoIntCnt.create and KaleidoVariable, which take options, are unaffected, as is the test base that builds options through new DataTypeOptions.Builder(). The class javadoc currently lists only "acl" as an option. I am correcting it to list maxPullOperationSize too and to describe layering. I am also extending the field comment to say that unset values can be filled from other options.

Tests should pin down several things. A set value wins over the fallback and an unset one is taken from it. The acl in the merged result is a different object from both inputs, and calling setPublicAcl on a builder built from the result leaves both inputs' permissions unchanged. After new Builder(options).clearAcl().build(), hasAcl is false while maxPullOperationSize is kept. clearMaxPullOperationSize followed by fillUnsetFrom picks up the default size. Null arguments to fillUnsetFrom and withFallback throw NullPointerException.

@@ -8,10 +8,15 @@
  * Unit for initializing option-related things except DataType Name.
  * <p>
  * - acl
+ * - maxPullOperationSize
+ * <p>
+ * Each option may be left unset. Options can be layered with {@link #withFallback(DataTypeOptions)},
+ * so that values set here win and unset ones are taken from broader defaults.
  */
 public final class DataTypeOptions {
     /**
      * null means not set, and the no-arg constructor leaves both null.
+     * An unset value can be filled from other options with withFallback.
      */
     private final KaleidoAcl acl;
     private final Integer maxPullOperationSize;
@@ -30,6 +35,26 @@
     }
 
     public Integer getMaxPullOperationSize() { return maxPullOperationSize; }
+
+    public boolean hasAcl() {
+        return acl != null;
+    }
+
+    public boolean hasMaxPullOperationSize() {
+        return maxPullOperationSize != null;
+    }
+
+    /**
+     * Returns new options where every value set on these options is kept,
+     * and every value left unset is taken from fallback.
+     * These options and fallback are left as they are; an acl taken over from either side is copied.
+     */
+    public DataTypeOptions withFallback(@Nonnull DataTypeOptions fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("Fallback DataTypeOptions cannot be null");
+        }
+        return new Builder(this).fillUnsetFrom(fallback).build();
+    }
 
 
     public static class Builder {
@@ -54,6 +79,14 @@
                 throw new NullPointerException("KaleidoAcl is null");
             }
             this.acl = acl;
+            return this;
+        }
+
+        /**
+         * Leaves the acl unset again, e.g. after copying from options that had one.
+         */
+        public Builder clearAcl() {
+            this.acl = null;
             return this;
         }
 
@@ -96,6 +129,31 @@
             return this;
         }
 
+        /**
+         * Leaves maxPullOperationSize unset again, e.g. after copying from options that had one.
+         */
+        public Builder clearMaxPullOperationSize() {
+            this.maxPullOperationSize = null;
+            return this;
+        }
+
+        /**
+         * Fills every value not yet set on this builder from defaults; values already set stay.
+         * The acl of defaults is copied, so later setPublicAcl on this builder leaves defaults as it is.
+         */
+        public Builder fillUnsetFrom(@Nonnull DataTypeOptions defaults) {
+            if (defaults == null) {
+                throw new NullPointerException("Default DataTypeOptions cannot be null");
+            }
+            if (this.acl == null && defaults.acl != null) {
+                this.acl = new KaleidoAcl(defaults.acl);
+            }
+            if (this.maxPullOperationSize == null) {
+                this.maxPullOperationSize = defaults.maxPullOperationSize;
+            }
+            return this;
+        }
+
         public DataTypeOptions build() {
             return new DataTypeOptions(this);
         }
